When a storage array holds more than one kind of drive, the automatic configuration preview prints one block per drive type and nothing for the array as a whole. Anyone who wants the total configured capacity, drive count, hot spares or volumes has to add up the blocks by hand, and capacities already formatted as text are awkward to add. The preview should close with a block of combined totals, naming the drive types it covers and using the existing labels. Previews that show only one drive type must read exactly as they do today.

The preview is built in a fixed sequence: buildSummarySection makes the header, calls setupInitialPreviewInformation, and then calls setupSummaryBuffer to produce the text. Between the middle step and the last one nothing looks across drive types. The comment in resetAttributeValues says it clears every value a drive type block uses, so once a second block starts, the figures of the first survive only as rows in the table. That is the gap: the numbers for the whole array pass through this class and are then thrown away.

This matters most for capacity. A reader can add two drive counts in their head, but the capacities appear as formatted strings, possibly in different units and probably rounded. The class has the raw value in configuredCapacity while it handles each drive type, so it can produce a proper sum where the reader of the text cannot.

I keep a second set of fields beside the per-block counters, with an m_Array prefix, and add each block's figures to them at the end of setupSummaryAttributes. At that point the block has already gone through setupDriveTypeInformation and its values are still in place. A new step, setupArrayTotals, then runs between setupInitialPreviewInformation and setupSummaryBuffer, which puts the combined block after every drive type block and before the text is taken from the table.

The tempting alternative is to fill the existing per-block fields with the sums and let setupSummaryContents print them once more. I decide against it, because that method also prints things that do not add up: a RAID level, a segment size, a read-ahead value, a number of drives per group. Two drive types may well differ in each of these, and a single value under a combined heading would be wrong for one of them. The totals block therefore contains only rows where a sum has a meaning: capacity, trays, the four drive counts, volume groups, groups with tray loss protection, and volumes.

The block also needs a heading, and here I am constrained by the text resources. A new label would need a new resource entry, and that lives outside this class. Instead I reuse the SUMMARY_DRIVE_TYPE label and give it a value made of the drive type names joined with COMMA. A row naming two or more types says plainly what the figures below it cover, and it relies only on keys the class already looks up. The remaining labels are reused in the same way.

The names come from setupDriveTypeInformation, which already has the display text in rowData[1]. I remember that text in a Vector just before the block's contents are written. If no drive type row was filled in, the cell of the fresh array is still null, so I test for that rather than storing a null name. The size of the Vector also tells me how many named blocks were shown, so I need no separate counter.

With fewer than two names setupArrayTotals returns at once. For a single drive type the extra block would repeat the figures directly above it, and the table should stay as it is today. The same early return covers the case where no drive type block is written at all.

Take a fibre block with 3 volume groups, 15 assigned drives, 2 hot spares and 1 unassigned drive, so 18 available, followed by a SATA block with 2 groups, 8 assigned drives, 1 hot spare and none unassigned, so 9 available. At present the table ends after the SATA block, and 18 and 9 are the only available counts in it. With the change a third block follows, showing 27 available, 23 assigned, 3 hot spares, 1 unassigned and 5 volume groups. If 2 of the fibre groups and 1 of the SATA groups have tray loss protection, its message receives 3 and 5.

The hot-spare-only case needs care. The block for such a type probably shows a fixed text instead of most numbers, and m_TotalDriveTrays is filled in only inside the branch that ends just above the call to setupDriveTypeInformation. If I summed that field, the trays of a hot-spare-only type would vanish from the total. I add the thisTotalDriveTrays parameter instead, which holds the real count in either case. Suppose fibre has 3 trays and SATA has 1 tray whose only drive becomes a hot spare: the parameter gives 4 trays, while the field would probably give 3.

If every type shown is hot-spare-only, a combined capacity of zero would read oddly beneath blocks that say otherwise. So the totals block applies a test of its own: no assigned drives in the whole array and at least one hot spare. When that holds, the rows for capacity, trays, groups, tray loss protection and volumes carry the SE_AUTOCONFIG_HOT_SPARE_ONLY text, and the drive counts remain numbers. When only one of two types is hot-spare-only and the other has assigned drives, the assigned total is above zero and all rows are numeric.

The new fields are cleared at the start of each build by resetArrayTotals, not in resetAttributeValues. The latter belongs to a single block, and clearing the running totals there would leave only the last type in them. I extend its comment to say that the running totals are deliberately left alone, since somebody tidying up could easily move them. Clearing them per build also means that a second call to buildSummarySection does not stack these sums on top of the first.

To keep the block compact I add a small helper, addTotalsRow, which takes a label key and a value and passes a fresh two-cell array to the table printer. Like the others, the block ends with a blank row, so the text keeps its closing separator for whoever appends to it. Some comments need to follow: the class description, the one on SPACE, which speaks only of drive type blocks, and the one on COMMA, which mentions only capacities.

As for callers, SArrayExecutor constructs the object and calls buildSummarySection, and both keep their signatures. What it notices is a longer text when several drive types are present. If anything parses the preview by position from the end, it would be affected, but that seems unlikely for a text meant to be read and still has to be checked.

A test should pin down three things. An array with one drive type yields the same text as before. An array with fibre and SATA yields a final block whose drive type row names both and whose counts and capacity equal the sums of the raw inputs, not of the formatted strings. A mixed array with one hot-spare-only type still counts that type's trays, while an array where all types are hot-spare-only shows the fixed text in the five rows named above. Calling buildSummarySection twice and checking that the combined drive counts do not double is a cheap extra.

@@ -3,7 +3,8 @@
  * list and the candidates passed to the constructor. buildSummarySection runs the steps in order.
  * It creates a table printer with a header row naming the array, counts trays by technology and
  * sorts the candidates into fibre, SATA and PATA slots. It then adds a block of rows for each
- * drive type that has both trays and a candidate, and stores the table text in m_SummarySection.
+ * drive type that has both trays and a candidate, adds a block of combined totals when more than
+ * one drive type is shown, and stores the table text in m_SummarySection.
  * One set of attribute fields is reused for every block, so it is cleared before each block is
  * filled.
  */
@@ -33,11 +34,12 @@
 {
     /**
      * Placed in both cells of a row to make the blank header row and the blank separator row that
-     * ends each drive type block.
+     * ends each block.
      */
     private static final String SPACE = " ";
     /**
-     * Separator used when joining the distinct volume capacities, giving for example 1.2GB,4GB.
+     * Separator used when joining the distinct volume capacities, giving for example 1.2GB,4GB,
+     * and when joining the drive type names that head the combined totals block.
      */
     private static final String COMMA = ",";
     private static final int VIEW_INTER_COLUMN_SPACES = 2;
@@ -129,6 +131,23 @@
                 m_SataTrays,
                 m_PataTrays;
     /**
+     * Running totals over all drive type blocks, cleared once per build. They feed the combined
+     * block that closes the table when more than one drive type is shown.
+     */
+    private long m_ArrayConfiguredCapacity;
+    private int m_ArrayDriveTrays,
+                m_ArrayAvailableDrives,
+                m_ArrayAssignedDrives,
+                m_ArrayHotSpares,
+                m_ArrayUnassignedDrives,
+                m_ArrayVolumeGroups,
+                m_ArrayTrayLossProtectionGroups,
+                m_ArrayVolumes;
+    /**
+     * Display names of the drive types shown so far, in the order of their blocks.
+     */
+    private Vector m_ArrayDriveTypes = new Vector();
+    /**
      * Chooses which protection text and I/O characteristic text are shown; values other than 0, 1,
      * 3 and 5 add no RAID rows.
      */
@@ -161,7 +180,11 @@
         appendHeaderTextString();
 
         // Setup the preview information
+        resetArrayTotals();
         setupInitialPreviewInformation();
+
+        // Add the totals over all drive types
+        setupArrayTotals();
 
         // Build the summary
         setupSummaryBuffer();
@@ -370,6 +393,18 @@
 
         // Send this information to be included in the summary    
         setupDriveTypeInformation( thisDriveType );
+
+        // Add this drive type to the totals for the whole array.  The tray count comes from the
+        // parameter because m_TotalDriveTrays is not filled in the hot-spare-only case.
+        m_ArrayConfiguredCapacity += configuredCapacity;
+        m_ArrayDriveTrays += thisTotalDriveTrays;
+        m_ArrayAvailableDrives += m_TotalAvailableDrives;
+        m_ArrayAssignedDrives += m_TotalAssignedDrives;
+        m_ArrayHotSpares += m_TotalHotSpares;
+        m_ArrayUnassignedDrives += m_TotalUnassignedDrives;
+        m_ArrayVolumeGroups += m_TotalVolumeGroups;
+        m_ArrayTrayLossProtectionGroups += m_TrayLossProtectionGroups;
+        m_ArrayVolumes += m_TotalVolumes;
     }
 
     // This is a helper method to apply the drive type to the summary 
@@ -403,6 +438,12 @@
             
         default:
             break;
+        }
+
+        // Remember the displayed name for the combined totals; it is null for an unknown type
+        if( rowData[1] != null )
+        {
+            m_ArrayDriveTypes.addElement( rowData[1] );
         }
 
         // Send this information to the summary body
@@ -674,6 +715,86 @@
         m_SummaryTextTable.addRowData( rowData );
     }
 
+    // This adds a closing block with the totals over all drive types.  With fewer than
+    // two drive types it would only repeat the figures above it, so nothing is added.
+    private void setupArrayTotals()
+    {
+        if( m_ArrayDriveTypes.size() < 2 )
+        {
+            return;
+        }
+
+        // The numbers are replaced by the hot-spare-only text only when no drive type
+        // has any drives assigned to volume groups.
+        boolean isHotSpareOnly = m_ArrayAssignedDrives == 0 && m_ArrayHotSpares > 0;
+        String  hotSpareOnlyText = Resource.getString( "SE_AUTOCONFIG_HOT_SPARE_ONLY" );
+        // Holds the two arguments for the TRAY_LOSS_PROTECTION_RESULTS pattern.
+        Object [] resultParams = new Object[2];
+
+        // The names of the drive types covered by the totals open the block
+        StringBuffer driveTypesBuffer = new StringBuffer();
+        for( int d=0; d < m_ArrayDriveTypes.size(); d++ )
+        {
+            if( d > 0 )
+            {
+                driveTypesBuffer.append( COMMA );
+            }
+            driveTypesBuffer.append( m_ArrayDriveTypes.elementAt(d) );
+        }
+        addTotalsRow( "SUMMARY_DRIVE_TYPE", driveTypesBuffer.toString() );
+
+        addTotalsRow( "TOTAL_CONFIGURED_CAPACITY", isHotSpareOnly ? hotSpareOnlyText
+                      : SamResource.createCapacityString( m_ArrayConfiguredCapacity ) );
+        addTotalsRow( "TOTAL_DRIVE_TRAYS", isHotSpareOnly ? hotSpareOnlyText
+                      : Integer.toString( m_ArrayDriveTrays ) );
+
+        // The drive counts are always shown as numbers
+        addTotalsRow( "AVAILABLE_DRIVES_FOR_CONFIGURATION",
+                      Integer.toString( m_ArrayAvailableDrives ) );
+        addTotalsRow( "PREVIEW_ASSIGNED_DRIVES", Integer.toString( m_ArrayAssignedDrives ) );
+        addTotalsRow( "PREVIEW_HOT_SPARE_DRIVES", Integer.toString( m_ArrayHotSpares ) );
+        addTotalsRow( "PREVIEW_UNASSIGNED_DRIVES", Integer.toString( m_ArrayUnassignedDrives ) );
+
+        addTotalsRow( "TOTAL_VOLUME_GROUPS", isHotSpareOnly ? hotSpareOnlyText
+                      : Integer.toString( m_ArrayVolumeGroups ) );
+        resultParams[0] = Integer.toString( m_ArrayTrayLossProtectionGroups );
+        resultParams[1] = Integer.toString( m_ArrayVolumeGroups );
+        addTotalsRow( "PREVIEW_TRAY_LOSS_PROTECTION", isHotSpareOnly ? hotSpareOnlyText
+                      : MessageFormat.format(
+                            Resource.getString( "TRAY_LOSS_PROTECTION_RESULTS" ),
+                            resultParams ) );
+        addTotalsRow( "TOTAL_VOLUMES", isHotSpareOnly ? hotSpareOnlyText
+                      : Integer.toString( m_ArrayVolumes ) );
+
+        // End with a blank line like the drive type blocks
+        String [] blankRow = { SPACE, SPACE };
+        m_SummaryTextTable.addRowData( blankRow );
+    }
+
+    // This is a helper method to add one labelled row to the combined totals block
+    private void addTotalsRow( String labelKey, String value )
+    {
+        String [] rowData = new String[2];
+        rowData[0] = Resource.getString( labelKey );
+        rowData[1] = value;
+        m_SummaryTextTable.addRowData( rowData );
+    }
+
+    // This clears the totals over all drive types before a build
+    private void resetArrayTotals()
+    {
+        m_ArrayConfiguredCapacity = 0;
+        m_ArrayDriveTrays = 0;
+        m_ArrayAvailableDrives = 0;
+        m_ArrayAssignedDrives = 0;
+        m_ArrayHotSpares = 0;
+        m_ArrayUnassignedDrives = 0;
+        m_ArrayVolumeGroups = 0;
+        m_ArrayTrayLossProtectionGroups = 0;
+        m_ArrayVolumes = 0;
+        m_ArrayDriveTypes.removeAllElements();
+    }
+
     // This starts building the summary display with the initial header information.
     private void appendHeaderTextString()
     {
@@ -710,7 +831,7 @@
 	private void resetAttributeValues()
 	{
 		// Clears every value a drive type block uses, and leaves the tray counts and drive type
-		// markers untouched because those describe the whole array.
+		// markers and the running totals untouched because those describe the whole array.
 		m_TotalConfiguredCapacityString = null;
 		m_VolumeCapacityString = null;
         m_CharacteristicType = null;
